A request created as an anonymous subclass, for example a GetRequest with one method overridden in place, currently reports an empty request name. Messages built from that name then don't say which request failed. Such a request should report the name of the request it is based on, so "Get" in this example. Requests of ordinary named classes must keep the names they have today.

The request name comes from getClass().getSimpleName(), with the "Request" suffix cut off when something precedes it. That works as long as the runtime class has a name in the source. For an anonymous class, getSimpleName() is defined to return the empty string. The suffix test then fails, because an empty string does not end with "Request", and the empty string itself is what the caller gets. The router passes getRequestName() into its SIP-14288 exception, so in that case the failure would probably be reported with a blank where the request should be identified.

Anonymous requests are a natural thing to write here. Requests are open beans with overridable methods, and ApplyChangeListRequest already overrides getTransactionAttributeType() in a named class. Doing the same in place on a GetRequest is the short form of that. Such an object is still a Get request, so the class it extends is the right source for its name. I take the name from the superclass when the runtime class is anonymous, and from the runtime class itself otherwise.

I considered getClass().getName() with the package stripped, but that gives something like a class name followed by $1, which describes where the object was created and not what it is. Returning a fixed fallback text for an empty name would fill the gap without identifying the request. One step up is enough and needs no loop: Java source cannot extend an anonymous class by name, so the superclass of an anonymous class is a named one. That superclass is also always a request, since the method is declared in the base request and the anonymous class must extend it or one of its subclasses. I put the lookup in a private method whose name does not start with "get", so that it does not read like another bean property beside the real accessors.

With the present code, a plain GetRequest gives the simple name "GetRequest" and the request name "Get", while new GetRequest() { } gives "" and the request name "". With the change, the plain one still gives "Get", because its class is not anonymous and is used as before. The anonymous one resolves to GetRequest, goes through the same suffix handling and also gives "Get". An anonymous subclass directly of QuanotroRequest gives "Quanotro", the same as a plain instance of the base.

Local and nested classes have simple names of their own, so they are left alone: a local class called AuditRequest still reports "Audit". The method comment needs to mention the anonymous case, since it now differs from the simple class name. A test should pin down the plain and the anonymous GetRequest side by side, the anonymous base request, and a nested named subclass, to show that only anonymous classes are looked through.

@@ -40,12 +40,14 @@
 
     /**
      * Returns the name of the request: the simple class name without the "Request" suffix, e.g.
-     * "Get" for GetRequest.
+     * "Get" for GetRequest. An anonymous subclass has no simple name of its own and goes by the
+     * name of the request it extends, so a GetRequest with a method overridden in place is still
+     * a "Get".
      *
-     * @return the request name
+     * @return the request name, never empty
      */
     public String getRequestName() {
-        String name = getClass().getSimpleName();
+        String name = findNamedClass().getSimpleName();
         if (name.endsWith(REQUEST_SUFFIX) && name.length() > REQUEST_SUFFIX.length()) {
             return name.substring(0, name.length() - REQUEST_SUFFIX.length());
         }
@@ -175,4 +177,19 @@
     public void setAsynchronousOptions(AsynchronousOptions asynchronousOptions) {
         this.asynchronousOptions = asynchronousOptions;
     }
+
+    /**
+     * Finds the class that gives this request its name. This is the class of the request itself,
+     * unless that class is anonymous. No class can extend an anonymous class by name, so the
+     * superclass of an anonymous class always has a name.
+     *
+     * @return the class of this request, or its superclass if the class is anonymous
+     */
+    private Class<?> findNamedClass() {
+        Class<?> requestClass = getClass();
+        if (requestClass.isAnonymousClass()) {
+            return requestClass.getSuperclass();
+        }
+        return requestClass;
+    }
 }
